When eligibility finishes loading, the waiting dialog closes itself and the deep link flow is told it was canceled, because any closing stop runs the cancel callback. The other completion path runs the success callback and then the cancel callback as well. If the dialog is in the background when loading ends, no callback may run at all. The caller should hear at most one answer per wait: success when loading ends or the dialog becomes ready, even in the background, and cancellation when a dialog still waiting is dismissed. Once dismissal has begun, success must not be reported.

The dialog exists to answer one question for whoever launched it: did the wait complete, or did it end early? The present lines do not record that answer anywhere. They infer it from the lifecycle, and the inference is wrong in the most ordinary case.

onRefreshData tests whether the navigator's target is available, the manager exists and the status for the message is something other than LOADING. When that holds it only calls finish. The stop that follows sees isFinishing return true, and onStopHook then runs cancelCallback. Nothing on that path touches successCallback, so a wait that completes normally is reported as canceled unless onReady also happens to run.

onReady has the opposite flaw. It calls runSuccessCallback and then finish, and the same stop handling follows, so cancelCallback runs after successCallback. DeepLinkingManagerImpl passes a loadedAction and a canceledAction into launch, and those names make it fairly clear that the two are meant as alternatives. Getting both probably means a flow that continues and is then torn down.

A third case concerns the background. If the user leaves the app, the activity stops without finishing and onStopHook rightly does nothing. If a refresh then arrives and calls finish, the platform does not stop an already stopped activity a second time; it goes on to destroy it. onStopHook gets no second chance, and the caller is left with no answer. Whether refreshes are delivered in that state depends on the base activity and still has to be checked, but relying on a later stop is fragile either way.

The root of all three is that closing the dialog and reporting the result are treated as one event. I want to separate them: the activity keeps an explicit outcome that starts as PENDING and moves once, to LOADED or CANCELED, and the callback is chosen by that move. Closing then becomes a consequence of completion and no longer serves as evidence of cancellation.

A smaller remedy would be a boolean set in onReady and checked in onStopHook. That stops the double report from onReady but leaves the refresh path reporting cancellation, and it still ties the answer to a stop that may never come. Nulling cancelCallback after success has the same limits and hides the rule in a side effect. Three named outcomes and one settle method state the rule in a single place, and both completion paths can share completeWait.

Take a wait on message "file-1" whose status is LOADING while the target is available. The first refresh does nothing, now and afterwards. On the next refresh the status has moved on. With the present lines, finish is called, the stop arrives with isFinishing true, and the caller gets the cancel callback only. With the new lines, isEligibilityLoaded returns true, completeWait settles on LOADED and runs the success callback, then finish is called; the later stop asks to settle on CANCELED, finds the outcome is no longer PENDING and runs nothing.

For the second input, the same dialog reaches onReady while it is open. Today the sequence of callbacks is success, then cancel. Afterwards it is success alone. If the user instead dismisses the dialog while the status is still LOADING, the sequence is cancel alone both before and after, and it still comes from the stop, so that part of the behaviour keeps its timing.

There is a window between a dismissal and the stop that follows it, and a refresh or onReady could fall inside it. Reporting success there would contradict the user's choice, so completeWait does nothing when isFinishing is already true and leaves the report to onStopHook. Today onReady in that window runs the success callback and the cancel callback follows; afterwards only the cancel callback runs.

Order inside settle matters. The outcome is stored before the callback runs, because the success callback may well close this dialog through the context that launch returns, or otherwise lead back into the activity. If that happens, a second attempt to settle finds the wait already decided. I keep the existing sequence of success callback first and finish second, since the caller may depend on the dialog still being up when the flow resumes. Null callbacks remain tolerated, as they are now.

The loading test keeps its meaning. The target must be available, a missing manager means keep waiting, and any status except LOADING ends the wait. I move it into its own method so that onRefreshData reads as a decision, and the manager is fetched from the provider once per check. Treating every other status as completion does assume that the success action copes with a failed load. The existing condition already regards such a status as the end of the wait, but what loadedAction does with it should be checked.

Two limits deserve to be stated. Both callbacks are null until updateVisibility reads the extras, so settling earlier would use up the one outcome silently; the comment there should say so, although the base activity probably calls updateVisibility first. And if something outside the dialog finishes it while it is already stopped and still waiting, there is no further stop, so cancellation is still not reported. For that reason the contract I document on launch promises at most one callback. The signature and the returned context stay as they are, so existing callers compile unchanged.

A test should count calls on both callbacks. It should cover a refresh that ends loading followed by a finishing stop, onReady followed by the same stop, and both in succession, each expecting one success and no cancellation. It should also cover dismissal while LOADING, a refresh that lands after dismissal but before the stop, and a refresh that completes after a stop that was not finishing. Finally, a success callback that calls back into onReady should still run only once.

@@ -3,8 +3,9 @@
  * launch stores the message and both callbacks as named extras along with a new ActivityContext,
  * and updateVisibility reads them back and shows the loading state. onRefreshData finishes the
  * activity once the navigator's target is available and the status for the message is not LOADING.
- * onReady runs the success callback and finishes, and onStopHook runs the cancel callback when the
- * activity stops while finishing.
+ * onReady does the same without that check. Both report success before finishing, and onStopHook
+ * reports cancellation when the activity stops while finishing. The wait settles on a single
+ * outcome, so only the first report reaches its callback.
  */
 package com.cylavel.mfm.deep_linking;
 
@@ -33,6 +34,16 @@
     private static final String SUCCESS_CALLBACK_KEY = LangUtils.newToken();
     private static final String CANCEL_CALLBACK_KEY = LangUtils.newToken();
 
+    /**
+     * How the wait ended. A wait starts as PENDING and leaves that state only once.
+     */
+    private enum Outcome
+    {
+        PENDING,
+        LOADED,
+        CANCELED
+    }
+
     @Inject
     private Provider<EligibilityManager> eligibilityManagerProvider;
 
@@ -50,6 +61,12 @@
     private Runnable cancelCallback;
 
     /**
+     * Decides which callback runs. It is set before the callback is invoked, so a callback that
+     * leads back into this activity finds the wait already settled.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * Registers under the dialog region for the DL_ELIGIBILITY_CHECKING alias.
      */
     public WaitForEligibilityCompleteDialogActivity()
@@ -65,8 +82,8 @@
 
         rootLayout2.setBackgroundColor(Color.TRANSPARENT);
 
-        // Callbacks stay null until these extras are read, so the hooks below rely on
-        // updateVisibility having run.
+        // Callbacks stay null until these extras are read. The outcome is settled only once, so
+        // settling it before updateVisibility has run would leave the caller without an answer.
         message = (String) getExtra(MESSAGE_KEY);
         successCallback = (Runnable) getExtra(SUCCESS_CALLBACK_KEY);
         cancelCallback = (Runnable) getExtra(CANCEL_CALLBACK_KEY);
@@ -77,13 +94,36 @@
     @Override
     protected void onRefreshData()
     {
-        // Close once the deferred settings are no longer loading
-        if (deepLinkNavigator.isTargetAvailable() && eligibilityManagerProvider.get() != null &&
-                eligibilityManagerProvider.get().getLoadingStatus(message) != EligibilityManager.DeferredSettingsLoadingStatus.LOADING) {
-            finish();
+        // Success is reported from here and not left to onStopHook, which does not run again
+        // when the activity is already stopped.
+        if (isEligibilityLoaded()) {
+            completeWait();
         }
     }
 
+    /**
+     * Loading counts as over for every status other than LOADING. Without a navigator target or
+     * an EligibilityManager the wait goes on.
+     */
+    private boolean isEligibilityLoaded()
+    {
+        if (!deepLinkNavigator.isTargetAvailable()) {
+            return false;
+        }
+
+        EligibilityManager eligibilityManager = eligibilityManagerProvider.get();
+        return eligibilityManager != null &&
+                eligibilityManager.getLoadingStatus(message) != EligibilityManager.DeferredSettingsLoadingStatus.LOADING;
+    }
+
+    /**
+     * Shows the dialog and reports how the wait ended through at most one of the callbacks.
+     *
+     * @param message key whose eligibility status is waited for
+     * @param successCallback run when the wait completes, before the dialog is closed
+     * @param cancelCallback run when the dialog stops while closing and the wait is not complete
+     * @return context of the launched dialog
+     */
     public static ActivityContext launch(
             String message,
             Runnable successCallback ,
@@ -106,26 +146,47 @@
     protected void onStopHook()
     {
         // isFinishing separates a closing stop from one where the activity only leaves the
-        // foreground; the latter runs no callback.
+        // foreground; the latter settles nothing. A completed wait is settled before it closes,
+        // so only a dialog dismissed while waiting reaches the cancel callback.
         if (isFinishing()) {
-            if (cancelCallback != null) {
-                cancelCallback.run();
-            }
+            settle(Outcome.CANCELED);
         }
     }
 
     @Override
     protected void onReady()
     {
+        completeWait();
+    }
+
+    /**
+     * Reports success and then closes the dialog. A dialog that is already closing is left alone,
+     * because onStopHook reports its dismissal.
+     */
+    private void completeWait()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
         // The success callback runs before finish is requested.
-        runSuccessCallback();
+        settle(Outcome.LOADED);
         finish();
     }
 
-    private void runSuccessCallback()
+    /**
+     * Records the outcome and runs the matching callback. Does nothing once the wait is settled.
+     */
+    private void settle(Outcome newOutcome)
     {
-        if (successCallback != null) {
-            successCallback.run();
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = newOutcome;
+
+        Runnable callback = newOutcome == Outcome.LOADED ? successCallback : cancelCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
